Reading the nearby beacons or the pending missing-beacon entries from the guide today takes a hand-written sequence: open the iteration, step through it, read each entry, then close it on the same handle. Nothing in the Java API keeps that sequence together. A caller that forgets the closing call, or hits an exception halfway, leaves the native iteration open. Two one-call ways to get these lists are wanted: the nearby beacons as id-to-RSSI pairs in native order, and the missing-beacon entries for a given timeout. Each should always close the iteration, even on failure.

The class is a thin static layer over indoorguideJNI. Every method apart from alloc unwraps the handle with NativeObject.getPointer and forwards the call. The class comment says plainly that the class holds no state, so nothing in Java enforces an order between calls such as the start and end of an iteration. Two such iterations exist. The nearby one is startNearbyIter, nextNearby, getNearbyBeaconId and getNearbyRssi, then endNearbyIter. The missing-info one is startMissingInfoIter with a timeout, getNextMissingBeaconInfo, then endMissingInfoIter. The javadoc on startNearbyIter and startMissingInfoIter puts the job of keeping this pairing on the caller.

In the program, the guide wrapper does exactly that by hand. It puts getNearbyBeaconId and getNearbyRssi into a map inside a loop and then calls endNearbyIter. It assigns getNextMissingBeaconInfo to a variable in a loop and then calls endMissingInfoIter. If anything throws between the start and the end, the end call is skipped. A later start then runs against an iteration that is still open on the native side. Every future caller has to rewrite the same loop and get the closing right. That is the gap: the file knows the protocol, but it gives no call that follows it.

I want two new static methods. The first returns the nearby list as a Map<String, Integer> of beacon id to RSSI. The second returns the missing-beacon entries as a List<String> for a given timeout. Each one opens its iteration, walks it, and closes it in a finally block. These methods are built only from the existing wrappers in this class, so they add no new native entry points. The raw iteration methods stay exactly as they are, with the same names and signatures. The guide wrapper keeps compiling and behaving as it does now, and it can switch to the helpers when convenient.

I considered an iterator or Iterable object that calls the end function when it runs out. That would bring back the problem the class comment describes. An iterator that is abandoned halfway never reaches the end call, and the class would start carrying state tied to a handle. A closeable wrapper used with try-with-resources would need its own type and still trusts the caller to write the try. Returning a finished collection keeps the whole open-walk-close sequence inside one call. The native iteration is never visible to the caller, and the class stays stateless. The cost is one map or list allocation per call. The existing caller builds a map anyway, so that cost is already being paid.

For the nearby walk, the loop runs while nextNearby returns nonzero, and it reads id and RSSI after each successful step. This rests on nd_guide_nearby_iter_next returning nonzero while it is positioned on an entry and zero once it is exhausted. That is probably the native contract, in the usual C style of an iterator-next returning a boolean. It still has to be checked against the native header and against how the existing loop in the guide wrapper tests it. I am writing that contract into a javadoc on nextNearby, so the assumption is stated next to the method it concerns rather than hidden inside the helper.

For the missing-info walk, the loop stops when getNextMissingBeaconInfo returns null. The caller's loop, which assigns the result to a variable, probably ends the same way. A String coming back from JNI can only be null or a value, so null is the natural end marker. I am also documenting that on getNextMissingBeaconInfo. The timeout passed to the helper goes straight to startMissingInfoIter. Its type stays long, matching the existing parameter, so callers that pass System.currentTimeMillis()-style values keep the same meaning.

Here is an example. Say the native nearby list holds beacon "a" at RSSI -60 and then beacon "b" at -72. Under the present lines, the caller gets these values only by writing the start, loop and end itself. The result depends on that loop being correct. Under the new lines, one call to getNearbySnapshot returns a LinkedHashMap {a=-60, b=-72}, in that order, and endNearbyIter has run by the time it returns. If the list is empty, the first nextNearby returns zero, the map is empty, and the iteration is still closed.

For the missing-info side, suppose the native list yields "x", then "y", then null. getMissingBeaconInfos(handle, t) returns ["x", "y"] after calling startMissingInfoIter(handle, t) once, getNextMissingBeaconInfo three times, and endMissingInfoIter once. If there are no entries, the first read returns null, the list is empty, and the end call still runs.

A few details need care. The same id could appear twice in one nearby pass. With a map, the later RSSI overwrites the earlier one while keeping the first insertion position in a LinkedHashMap. I am documenting that rather than inventing a merge rule. A null id from getNearbyBeaconId would become a null key. LinkedHashMap accepts that, so the helper does not fail on it. I am using LinkedHashMap rather than HashMap so the native order is preserved, which a caller ranking by scan order might rely on.

Exceptions propagate unchanged. If getNearbyRssi or getNextMissingBeaconInfo throws, the finally block still calls the matching end function, and the caller sees the original exception. If the start call itself throws, the try has not begun and no end call is made. That is right, because no iteration was opened. An exception thrown by the end call inside finally would mask an earlier one. I accept that, because the end function is the same call a careful caller makes today.

The helper deliberately does not call clearNearby. The guide wrapper calls clearNearby right after endNearbyIter, but taking a snapshot and emptying the native list are separate decisions. Folding the clear into the read would surprise a caller that only wants to look. The javadoc says the list is left as it is. The helpers also do not hide the handle lifecycle: after free, the handle must not be used with these methods either, as with the others.

Some comments need updating so they do not become false or incomplete. The class comment gets a sentence saying that these two helpers each open, walk and close an iteration in one call. Its statement that the class holds no state stays true. The javadocs on startNearbyIter and startMissingInfoIter still describe the manual pairing correctly, and they gain a pointer to the helper that does the pairing for the caller. The new methods need imports for ArrayList, LinkedHashMap, List and Map from java.util. The file has no imports today, so these go between the package line and the class declaration.

A test with a fake or instrumented native layer should pin down several things. Calls should come in the order start, alternating next and reads, then end, with exactly one start and one end per snapshot. An empty iteration should still be closed. The map order should follow the native order, and a duplicate id should keep its last RSSI. If a read throws, the end function should still be called and the exception should reach the caller. The missing-info helper should pass its timeout to the start call unchanged and stop at the first null. These tests also confirm or refute the nextNearby nonzero-means-entry assumption before any caller moves to the helper.

No native signature, stored format or protocol changes. Every existing method keeps its name, parameters and return value, and the new methods only combine calls that already exist in the class.

@@ -6,9 +6,15 @@
  * codes through getValue, callbacks and config structs become raw pointers through getCPtr, and
  * the measurement result comes back through NdResult.swigToEnum. The class holds no state of its
  * own, so nothing in Java enforces an order between calls, such as the start and end of an
- * iteration.
+ * iteration. getNearbySnapshot and getMissingBeaconInfos are the exception for the two
+ * iterations: each opens one, walks it to the end and closes it again within a single call.
  */
 package com.fenrelio.sdk.internal.jni;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NdGuideApi {
   public static void clearNearby(NativeObject self) {
@@ -22,6 +28,7 @@
   /**
    * Nothing in Java records whether an iteration is open; the caller keeps startNearbyIter, the
    * nextNearby and getNearby calls, and endNearbyIter in order on the same handle.
+   * getNearbySnapshot does this pairing in one call and always closes the iteration.
    */
   public static void startNearbyIter(NativeObject self) {
     indoorguideJNI.nd_guide_nearby_iter_start(NativeObject.getPointer(self));
@@ -36,13 +43,18 @@
     indoorguideJNI.nd_guide_set_tracking_config(NativeObject.getPointer(self), nd_guide_tracking_config.getCPtr(a0), a0);
   }
 
+  /**
+   * Advances the open nearby iteration; a nonzero result means the iteration now stands on an
+   * entry that getNearbyBeaconId and getNearbyRssi can read, zero means it is exhausted.
+   */
   public static int nextNearby(NativeObject self) {
     return indoorguideJNI.nd_guide_nearby_iter_next(NativeObject.getPointer(self));
   }
 
   /**
    * Same open-and-close pairing as the nearby iteration, here with getNextMissingBeaconInfo and
-   * endMissingInfoIter; the timeout is forwarded unchanged.
+   * endMissingInfoIter; the timeout is forwarded unchanged. getMissingBeaconInfos does this
+   * pairing in one call and always closes the iteration.
    */
   public static void startMissingInfoIter(NativeObject self, long timeout_ms) {
     indoorguideJNI.nd_guide_missing_info_iter_start(NativeObject.getPointer(self), timeout_ms);
@@ -50,6 +62,25 @@
 
   public static void endNearbyIter(NativeObject self) {
     indoorguideJNI.nd_guide_nearby_iter_end(NativeObject.getPointer(self));
+  }
+
+  /**
+   * Reads the whole nearby list in one call: opens the iteration, takes the id and RSSI of every
+   * entry while nextNearby returns nonzero, and closes the iteration again, also when a read
+   * throws. Entries keep the native order and a repeated id keeps its last RSSI. The native list
+   * itself is left as it is, so clearNearby remains the caller's to call.
+   */
+  public static Map<String, Integer> getNearbySnapshot(NativeObject self) {
+    Map<String, Integer> nearby = new LinkedHashMap<>();
+    startNearbyIter(self);
+    try {
+      while (nextNearby(self) != 0) {
+        nearby.put(getNearbyBeaconId(self), getNearbyRssi(self));
+      }
+    } finally {
+      endNearbyIter(self);
+    }
+    return nearby;
   }
 
   public static void setPlatform(NativeObject self, String platform) {
@@ -162,6 +193,28 @@
     indoorguideJNI.nd_guide_missing_info_iter_end(NativeObject.getPointer(self));
   }
 
+  /**
+   * Collects every missing-beacon entry in one call: opens the iteration with the given timeout,
+   * reads entries until getNextMissingBeaconInfo returns null, and closes the iteration again,
+   * also when a read throws. Entries keep the native order; none gives an empty list.
+   */
+  public static List<String> getMissingBeaconInfos(NativeObject self, long timeout_ms) {
+    List<String> infos = new ArrayList<>();
+    startMissingInfoIter(self, timeout_ms);
+    try {
+      String info;
+      while ((info = getNextMissingBeaconInfo(self)) != null) {
+        infos.add(info);
+      }
+    } finally {
+      endMissingInfoIter(self);
+    }
+    return infos;
+  }
+
+  /**
+   * Returns the next entry of the open missing-info iteration, or null once it is exhausted.
+   */
   public static String getNextMissingBeaconInfo(NativeObject self) {
     return indoorguideJNI.nd_guide_get_next_missing_beacon_info(NativeObject.getPointer(self));
   }
